Reading a saved month-range selection back from XML is uneven. IncludeKessan and TujoShiwake load only from a ready-made Boolean or the literal "null"; plain "true" or "false" text breaks the load with a cast error, although IsCycle accepts it. When a number or one of those two flags is unreadable, the failure does not say which tag was at fault.

Both flags should also load from true/false text, and failures should name the tag and the value, keeping today's exception types. Each tag name should be spelled once for writing and reading. The saved XML and everything that loads today must stay the same.

The XML half of this class has three ways of turning a holder's value into a number or flag field. Kino, SttTsukino and EndTsukino go through Integer.parseInt on the value's text. IsCycle goes through Boolean.parseBoolean on the text. IncludeKessan and TujoShiwake compare the object with "null" and otherwise cast it to Boolean. The first two only need something with a sensible toString; the third needs one exact type or one exact word.

That third way is the real weakness. If holder.obj for IncludeKessan is the String "false", equals( "null" ) is false, the cast runs, and a ClassCastException comes out. The text is perfectly clear, and the same text under IsCycle reads without trouble. The reader that fills the holder probably hands over Boolean objects for tags written as booleans, so the ordinary round trip works, but the class has no good reason to depend on that for two of its three flags.

The second weakness is what a failure says. With "abc" under Kino, Integer.parseInt throws a NumberFormatException whose message quotes the input and says nothing of the tag. Three tags share that parse, so the message alone cannot tell a bad Kino from a bad EndTsukino. The cast failure is worse: it talks about String and Boolean and mentions neither the tag nor the value.

The third is smaller but sits in the same lines. All seven tag names are written as literals in writeXmlContents and again in onReadXmlContents. A slip in one of them compiles, and the reader then falls through to return false for a tag this very class has written. Since I am reworking how every tag is read, I want the two sides to share one spelling, held in private constants with exactly the present text.

For the values I add two private helpers, one for numbers and one for the two flags, each taking the whole holder. They need the holder and not just the object because holder.name is what makes a failure useful. Repeating the conversion and its error handling in each branch would bury the chain under try blocks, and the chain is easy to follow as long as each branch is one assignment.

The simplest repair for the flags would be to treat them like IsCycle and call Boolean.parseBoolean on the text. I reject that for two reasons. It would turn the literal "null" into false, while today it means true for both flags, so existing saved selections could change meaning. It would also turn any garbage into false without a word, where today garbage stops the load.

So the flag helper asks in order. A Boolean object gives its own value, as now. The text "null" gives true, as now. After that come "true" and "false", compared without regard to case because Boolean.parseBoolean already ignores case for IsCycle and the flags should not be fussier about the same words. Anything else fails. The "null" comparison stays case-sensitive, since that is the only form accepted today.

For that last case I keep ClassCastException. IllegalArgumentException would describe the situation better, and it is the parent of NumberFormatException, which is tempting. But code further up may catch the present type, and the need here is a better message, not a new contract. The number helper likewise still throws NumberFormatException, built with the tag and the text, and it attaches the first exception as its cause so that the parser's own detail is not lost.

Some values show the difference. IncludeKessan holding the String "false" throws ClassCastException today and will set the field to false. TujoShiwake holding the String "null" sets true both before and after, and Boolean.FALSE sets false both before and after. IncludeKessan holding "yes" throws ClassCastException in both cases, but the new message reads "IncludeKessan: yes". For the numbers, "12" under Kino gives 12 either way, and "abc" still throws NumberFormatException, now with the message "Kino: abc".

IsCycle I leave alone in meaning. Any text other than "true" reads as false there, and tightening it could make a selection that loads today refuse to load. The difference from the other two flags is deliberate from now on, so the comment beside the branches has to state it. Meisho also keeps taking the value's text as it is, including whatever text stands for a missing name.

A null holder.obj deserves a glance because the order of the checks changes. At present the flags call equals on it and the numbers call toString on it, and both give a NullPointerException. In the flag helper the instanceof test is simply false for null and the following toString throws the same exception. I add no special treatment, as nothing here suggests that null is a legitimate value.

The written form does not move. writeXmlContents still stops when the parent returns false, then writes the same seven tags in the same order with the same field values; only the source of the tag strings differs. The constants are static, so they add nothing to the serialized state either, and serialVersionUID stays at 1. The screens that build this selection through its setters, or take Kino, the Tsukino values and Meisho from its getters, are not affected.

Two comments need care. The one above the branches says that the two flags must already be Boolean objects, which becomes false, so it has to describe the accepted texts and the helpers. The class comment should say which values can fail and that the exception names the tag, because that is what someone chasing a bad file will look for. The helpers are private, and I give them names that are unlikely to meet anything in the parent class, which is worth confirming by a compile.

A test should feed holders through onReadXmlContents. For both flags it should cover Boolean.TRUE, Boolean.FALSE, "null", "true", "false" and "FALSE", and check that "yes" throws ClassCastException with the tag and the value in the message. For the three numbers it should check one good value and one bad one, including the message and a non-null cause. It should hold IsCycle to false for an odd text, and compare the written output against the seven literal tag names, not the constants, so that a mistyped constant shows up.

@@ -3,7 +3,8 @@
  * Meisho text and two more flags. Setters always return 0, and each field has a matching getter.
  * It adds no SQL condition, because getSqlString returns an empty string. writeXmlContents writes
  * the parent's contents first and then one tag per field. onReadXmlContents lets the parent claim
- * a tag before trying these fields.
+ * a tag before trying these fields. A Kino, Tsukino, IncludeKessan or TujoShiwake value that
+ * cannot be read fails with an exception that names the tag and the value.
  */
 package AcData.SelElement;
 
@@ -16,6 +17,17 @@
 public class CSelTsukiKikan extends CSelElement
 {
 	private static final long serialVersionUID = 1;
+	/**
+	 * XML tag names, shared by writing and reading. Saved data uses them, so the texts must not change.
+	 */
+	private static final String TAG_KINO = "Kino" ;
+	private static final String TAG_STT_TSUKINO = "SttTsukino" ;
+	private static final String TAG_END_TSUKINO = "EndTsukino" ;
+	private static final String TAG_IS_CYCLE = "IsCycle" ;
+	private static final String TAG_MEISHO = "Meisho" ;
+	private static final String TAG_INCLUDE_KESSAN = "IncludeKessan" ;
+	private static final String TAG_TUJO_SHIWAKE = "TujoShiwake" ;
+
 	/**
 	 * All seven fields stay 0, false or null until a setter or XML reading fills them.
 	 */
@@ -94,6 +106,40 @@
 	//-------------------------------------------------------------------------
 	protected int getDbType(){ return 0 ; }
 
+	//-------------------------------------------------------------------------
+	/**
+	 * Reads an integer tag. Non-numeric text throws NumberFormatException with the tag name and the text.
+	 */
+	private int parseNumberTag( CXmlIO.CXmlHolder holder )
+	{
+		String text = holder.obj.toString() ;
+		try
+		{
+			return Integer.parseInt( text ) ;
+		}
+		catch( NumberFormatException e )
+		{
+			NumberFormatException named = new NumberFormatException( holder.name + ": " + text ) ;
+			named.initCause( e ) ;
+			throw named ;
+		}
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Reads a flag tag from a Boolean object or from text. The literal "null" means true.
+	 * Any text other than "null", "true" or "false" throws ClassCastException with the tag name and the text.
+	 */
+	private boolean parseFlagTag( CXmlIO.CXmlHolder holder )
+	{
+		if( holder.obj instanceof Boolean ) return ((Boolean)holder.obj).booleanValue() ;
+
+		String text = holder.obj.toString() ;
+		if( text.equals( "null" ) ) return true ;
+		if( text.equalsIgnoreCase( "true" ) ) return true ;
+		if( text.equalsIgnoreCase( "false" ) ) return false ;
+		throw new ClassCastException( holder.name + ": " + text ) ;
+	}
+
 
 	//-------------------------------------------------------------------------
 	public boolean writeXmlContents( Writer out ) throws CAcException
@@ -101,13 +147,13 @@
 		// A false from the parent stops the write before any field of this class is written.
 		if( !super.writeXmlContents( out ) ) return false ;
 
-		writeXml( out ,"Kino" ,Kino ) ;
-		writeXml( out ,"SttTsukino" ,SttTsukino ) ;
-		writeXml( out ,"EndTsukino" ,EndTsukino ) ;
-		writeXml( out ,"IsCycle" ,IsCycle ) ;
-		writeXml( out ,"Meisho" ,Meisho ) ;
-		writeXml( out ,"IncludeKessan" ,IncludeKessan ) ;
-		writeXml( out ,"TujoShiwake" ,TujoShiwake ) ;
+		writeXml( out ,TAG_KINO ,Kino ) ;
+		writeXml( out ,TAG_STT_TSUKINO ,SttTsukino ) ;
+		writeXml( out ,TAG_END_TSUKINO ,EndTsukino ) ;
+		writeXml( out ,TAG_IS_CYCLE ,IsCycle ) ;
+		writeXml( out ,TAG_MEISHO ,Meisho ) ;
+		writeXml( out ,TAG_INCLUDE_KESSAN ,IncludeKessan ) ;
+		writeXml( out ,TAG_TUJO_SHIWAKE ,TujoShiwake ) ;
 		return true ;
 	}
 	//-------------------------------------------------------------------------
@@ -117,15 +163,15 @@
 
 		// Integer tags are parsed from text, so non-numeric content throws NumberFormatException.
 		// IsCycle uses Boolean.parseBoolean, so any text other than "true" reads as false.
-		// IncludeKessan and TujoShiwake become true when stored as the literal "null"; otherwise
-		// they must already be Boolean objects.
-		if( holder.name.equals( "Kino" ) ) Kino = Integer.parseInt( holder.obj.toString() ) ;
-		else if( holder.name.equals( "SttTsukino" ) ) SttTsukino = Integer.parseInt( holder.obj.toString() ) ;
-		else if( holder.name.equals( "EndTsukino" ) ) EndTsukino = Integer.parseInt( holder.obj.toString() ) ;
-		else if( holder.name.equals( "IsCycle" ) ) IsCycle = Boolean.parseBoolean( holder.obj.toString() ) ;
-		else if( holder.name.equals( "Meisho" ) ) Meisho = holder.obj.toString() ;
-		else if( holder.name.equals( "IncludeKessan" ) ) IncludeKessan = holder.obj.equals( "null") ? true : ((Boolean)holder.obj).booleanValue() ;
-		else if( holder.name.equals( "TujoShiwake" ) ) TujoShiwake = holder.obj.equals( "null") ? true : ((Boolean)holder.obj).booleanValue() ;
+		// IncludeKessan and TujoShiwake are stricter: they take a Boolean object or the text "true",
+		// "false" or "null" (which means true), and anything else throws ClassCastException.
+		if( holder.name.equals( TAG_KINO ) ) Kino = parseNumberTag( holder ) ;
+		else if( holder.name.equals( TAG_STT_TSUKINO ) ) SttTsukino = parseNumberTag( holder ) ;
+		else if( holder.name.equals( TAG_END_TSUKINO ) ) EndTsukino = parseNumberTag( holder ) ;
+		else if( holder.name.equals( TAG_IS_CYCLE ) ) IsCycle = Boolean.parseBoolean( holder.obj.toString() ) ;
+		else if( holder.name.equals( TAG_MEISHO ) ) Meisho = holder.obj.toString() ;
+		else if( holder.name.equals( TAG_INCLUDE_KESSAN ) ) IncludeKessan = parseFlagTag( holder ) ;
+		else if( holder.name.equals( TAG_TUJO_SHIWAKE ) ) TujoShiwake = parseFlagTag( holder ) ;
 		else return false ;
 
 		// Only these seven tags are accepted; any other tag returns false to the caller.
